The profile edit screen cannot tell whether anything was actually changed. Because the name, sex and signature are prefilled, tapping submit without touching anything still sends a full update and closes the screen. Choosing the same sex again in the dialog also counts as an edit. Every submission resends name, sex and signature even when only one of them changed.

Submit should send only the fields that differ from what the screen opened with. It should refuse with the existing toast when nothing differs. Leaving the screen with unsubmitted edits should ask before throwing them away.

Right now submitData reads the three text fields when submit is tapped. Its only gate is a check that rejects when the name is blank, isSexEdit is false, the signature is blank and imagePath is empty. initView fills tvName from the user_name extra, tvSex from the sex extra and etSummary from user_summary. So on an ordinary open the name is non-blank and the gate never fires. A user who taps submit straight away gets a network round trip, a success toast and a refresh event for a profile that did not change.

The sex flag is weak in the same way. The dialog listener sets isSexEdit to true whenever any item is tapped, including the one already shown. The form code does not look at isSexEdit at all: it adds userSex whenever the label is non-blank, and initView always makes it non-blank. userName and userSignature are also added whenever they are non-blank. Every request therefore carries all three values, whichever one the user meant to change.

Here is an example. The screen opens with user_name 小明, sex 0 and user_summary hello. The user opens the sex dialog, picks 男 again and submits. Today isSexEdit is true, the gate passes, and the form carries userName=小明, userSex=0 and userSignature=hello. The server is asked to overwrite three fields with their own values. Under the new rule none of the three differs from its starting value and no avatar was picked. The existing toast 至少修改一项内容 shows and no request is made.

Take the same opening state, but the user switches to 女 and submits. Today the form holds userName=小明, userSex=1 and userSignature=hello. Under the new rule it holds only userSex=1 next to the userToken and userPid parts. Those two parts are built exactly as before.

The root cause is that the screen never records what it started with. I will keep three strings, originalName, originalSex and originalSummary, filled at the end of initView by reading the widgets back the same way submitData reads them: getText, toString, trim. Reading from the widgets rather than from the extras matters. A missing user_name extra leaves tvName empty, the sex label is already turned into 男 or 女, and the signature is only set when non-blank. Capturing what is actually displayed gives an empty string for a missing name or signature and the shown 男 or 女 label for sex, and the comparison then behaves sensibly.

The field comparisons go through one small helper, isChanged. It is true when the current text is non-blank and differs from the original. The non-blank part is deliberate. Today a blank name or blank signature is never sent, because the form code checks TextUtils.isEmpty on each. I do not want this change to start sending empty values, since that would be a different request to the server. A cleared field still simply stays out of the form. The avatar counts as changed whenever imagePath is non-empty, as today. That also keeps the success callback's chat avatar upload and its imagePath check in step.

With the four flags in place, isSexEdit has no job left, so I drop it and its comment. The dialog listener goes back to only setting the label. The sex part is then sent only when the label differs from originalSex. The comment over that block described sending it unconditionally and naming isSexEdit, so it must be rewritten. The comment over the gate said prefilled values are not compared; that is no longer true, so it is replaced too. The mapping of 男 to 0 and anything else to 1 stays exactly as written, so the titleTab comment remains accurate.

I considered keeping isSexEdit and adding similar flags for the name and signature, set from text watchers. That would still count an edit that is typed and then undone. It would also need listeners on two EditTexts for something a comparison at submit time answers directly. Comparing against stored starting values is less code and matches what the user sees when they tap submit.

The same comparison also serves the leave check, which is the other half of the request. hasUnsavedChanges reads the current fields and applies isChanged to each, plus the imagePath test. The submit gate and the leave prompt therefore agree on what counts as a change. If the prompt appeared for an edit that submit would then reject, the screen would be incoherent.

Two exits need the prompt: the imgUserBack view, whose listener in initView currently calls finish directly, and the system back key. For the view I keep finish in the no-change branch, so nothing differs there when the form is untouched. For the back key I override onBackPressed. With no changes it calls super.onBackPressed, so whatever BaseActivity probably does on back still happens. Only the dirty case diverts into the dialog.

The dialog is a plain android.app.AlertDialog. It needs one new import next to the existing android.content.DialogInterface import. DialogUtils in this project is only used here for list dialogs, and I would rather not guess at other helpers it may or may not have. The dialog shows a short message, a 放弃 button that calls finish, and a 取消 button with a null listener, which just dismisses it. It uses a lambda, as the existing back listener already does.

The success path is unaffected by the prompt. It calls finish directly, not onBackPressed, so a successful save closes without asking. The failure, network and login-invalid callbacks leave the screen open with the user's edits in place, as they do now. A later back press will correctly ask before discarding them.

An edge case worth stating: the user changes the name and then types it back to the original. hasUnsavedChanges is false, back closes without a prompt, and submit shows the toast. The same holds for picking a sex and then picking the original one again. Another edge: the user clears the signature and changes nothing else. isChanged is false for a blank value, so submit refuses and back closes silently. That matches today's rule that a blank signature is never sent. Nothing in the form builder can express a clear, so offering to save one would be misleading.

The screen is reached through an intent from the mine fragment, and the profile test reaches it by following from the main activity. None of that changes, because the extras read in initView stay the same. A test should pin down four things. Opening the screen and submitting immediately shows the toast and sends nothing. Changing only the sex sends userSex without userName or userSignature. Pressing back after typing in the name shows a dialog instead of finishing. Pressing back on an untouched form finishes at once.

@@ -8,6 +8,7 @@
  */
 package com.melvalia.hiju.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,10 +78,13 @@
     private String[] titleTab = {"男", "女"};
     private LSProgressDialog progressDialog;
     /**
-     * Set only when an item is picked in the sex dialog; submitData counts it as a change even if
-     * the same sex is picked again.
-     */
-    private boolean isSexEdit = false;
+     * Name, sex label and signature as shown when the screen opens; submitData and the leave check
+     * compare the current fields with these, so a value put back to its starting text is not a
+     * change.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalSummary = "";
 
     @Override
     protected int layoutId() {
@@ -100,13 +104,24 @@
             Glide.with(this).load(headImag).error(R.mipmap.icon_head).into(imgHead);
         }
 
-        findViewById(R.id.imgUserBack).setOnClickListener(v -> finish());
+        // Leaving with unsubmitted changes asks first; with nothing changed it closes at once.
+        findViewById(R.id.imgUserBack).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Extra sex 0 shows 男; any other value shows 女.
         tvSex.setText(getIntent().getStringExtra("sex").equals("0") ? "男" : "女");
         tvName.setText(getIntent().getStringExtra("user_name"));
         if (!TextUtils.isEmpty(getIntent().getStringExtra("user_summary"))) {
             etSummary.setText(getIntent().getStringExtra("user_summary"));
         }
+        // Remember what the fields start with, read back the same way submitData reads them.
+        originalName = tvName.getText().toString().trim();
+        originalSex = tvSex.getText().toString().trim();
+        originalSummary = etSummary.getText().toString().trim();
     }
 
     @Override
@@ -140,7 +155,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvSex.setText(titleTab[which]);
-                        isSexEdit = true;
                     }
                 });
                 break;
@@ -153,10 +167,15 @@
         String userSex = tvSex.getText().toString().trim();
         String sumMary = etSummary.getText().toString().trim();
 
-        // Rejects only when name and signature are blank, no avatar was picked and the sex dialog
-        // was not used; prefilled fields are not compared with their starting values, so an
-        // unchanged non-blank name passes.
-        if (TextUtils.isEmpty(userName) && !isSexEdit && TextUtils.isEmpty(sumMary) && TextUtils.isEmpty(imagePath)) {
+        // A field counts as changed only when it is non-blank and differs from what the screen
+        // opened with; a blank name or signature is never sent, as before.
+        boolean nameChanged = isChanged(userName, originalName);
+        boolean sexChanged = isChanged(userSex, originalSex);
+        boolean summaryChanged = isChanged(sumMary, originalSummary);
+        boolean headChanged = !TextUtils.isEmpty(imagePath);
+
+        // Rejects when nothing differs from the starting values and no avatar was picked.
+        if (!nameChanged && !sexChanged && !summaryChanged && !headChanged) {
             ToastUtils.showShort(this, "至少修改一项内容");
             return;
         }
@@ -169,19 +188,19 @@
         builder.addFormDataPart("userToken", HJApplication.getInstance().getToken());
         builder.addFormDataPart("userPid", HJApplication.getInstance().getUserPid());
         // 参数
-        if (!TextUtils.isEmpty(userName)) {
+        // Only changed fields are sent; unchanged ones stay out of the form.
+        if (nameChanged) {
             builder.addFormDataPart("userName", userName);
         }
-        // The sex label is filled in initView, so this part is sent whenever the label is
-        // non-blank, whether or not isSexEdit is set; e.g. 女 becomes userSex=1.
-        if (!TextUtils.isEmpty(userSex)) {
+        // Sent only when the label differs from the starting one; e.g. 女 becomes userSex=1.
+        if (sexChanged) {
             builder.addFormDataPart("userSex", userSex.equals("男") ? "0" : "1");
         }
-        if (!TextUtils.isEmpty(sumMary)) {
+        if (summaryChanged) {
             builder.addFormDataPart("userSignature", sumMary);
         }
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (headChanged) {
             File file = new File(imagePath);
             // The file part uses the file's own name as its filename.
             builder.addFormDataPart("headImg", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -246,6 +265,41 @@
     }
 
 
+    /**
+     * True when the current text is non-blank and differs from the starting text.
+     */
+    private boolean isChanged(String current, String original) {
+        return !TextUtils.isEmpty(current) && !current.equals(original);
+    }
+
+    /**
+     * Uses the same rules as submitData, so the leave prompt appears only for edits that submit
+     * would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(tvName.getText().toString().trim(), originalName)
+                || isChanged(tvSex.getText().toString().trim(), originalSex)
+                || isChanged(etSummary.getText().toString().trim(), originalSummary)
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
